TranslationsModel can only look up one key code at a time. A screen that needs several labels must call it once per label, and every call walks the translation list again from the start. Let callers ask for several key codes at once and get every text back by key code. Each result must match today's single lookup, which itself stays unchanged.

getTranslationForKeyCode walks translations with forEach and returns the text of the first entry whose keycode equals the requested one. A null list or a missing key code gives null. That suits a single label, but a caller that needs several labels has to repeat the call, and each call starts again at the first entry. A key code without a translation costs a full walk every time. The model is the return type of fetchTranslations in the account security service, so a caller probably holds the whole list and wants a handful of texts from it.

I want a second lookup that takes a collection of key codes and returns a map from each one to its text. The shortest version would call getTranslationForKeyCode for every key, but that only hides the repeated walks. Building a permanent index inside the model is not attractive either, because translations is a public var and the index would go stale when someone assigns a new list. A single pass per request needs no stored state. It keeps a set of key codes still to be found and stops once that set is empty.

The delicate part is agreeing with the single lookup on duplicates. Today the earlier entry wins, whatever its text is. Removing a key code from the set at its first appearance gives the same rule, because a later duplicate no longer matches anything in the set. Checking for a non-null text in the result instead would be wrong if an entry's text can be null, since a later duplicate could then replace it. I give the two local collections nullable element types, so the code does not depend on whether Translation declares keycode and text as nullable.

Take a list holding title with "Hello", ok with "OK", and title again with "Hi". Asking for ok, title and missing takes three calls today, which compare two, one and three entries and return "OK", "Hello" and null. The new lookup visits the three entries once and returns a map with ok as "OK", title as "Hello" and missing as null, in the order requested. Asking only for ok stops after the second entry.

Keeping an entry with a null value for a key code that has no translation means a caller can iterate over the map and see every key it requested, but containsKey does not tell whether a translation exists. A null list gives null for every key, an empty request gives an empty map, and a key requested twice appears once. Tests should pin down those cases, the duplicate rule and the order of the keys, and compare each value with getTranslationForKeyCode. The parcel format is not involved, but the header comment speaks of finding a text by its key code, so it has to mention the wider lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional list of translations, finds a text by its key code, and writes itself to and
- * reads itself back from an Android Parcel. writeToParcel and Creator.createFromParcel must use
- * the same field order: a presence flag, then the count, then each Translation, which is read back
- * through Translation's parcelize creator.
+ * Holds an optional list of translations, finds the text for one key code or the texts for several
+ * in one pass, and writes itself to and reads itself back from an Android Parcel. writeToParcel and
+ * Creator.createFromParcel must use the same field order: a presence flag, then the count, then
+ * each Translation, which is read back through Translation's parcelize creator.
  */
 package com.evdavio.apiclient.data.models.account
 
@@ -31,6 +31,25 @@
             }
         }
         return null
+    }
+
+    fun getTranslationsForKeyCodes(keyCodes: Collection<String>): Map<String, String?> {
+        // Every requested key code gets an entry, in the order asked for. Its value is what
+        // getTranslationForKeyCode returns for it: the first match's text, or null.
+        val remaining: MutableSet<String?> = keyCodes.toMutableSet()
+        val texts = HashMap<String?, String?>()
+        for (translation in translations.orEmpty()) {
+            // Nothing is left to look for, so the rest of the list is not scanned
+            if (remaining.isEmpty()) {
+                break
+            }
+            // remove gives true only the first time a key code turns up, so a later duplicate
+            // cannot replace the earlier entry's text.
+            if (remaining.remove(translation.keycode)) {
+                texts[translation.keycode] = translation.text
+            }
+        }
+        return keyCodes.associateWith { texts[it] }
     }
 
     override fun toString(): String {
